When a caller limits the number of lines in a message bar, longer text is cut off with an ellipsis and the user has no way to read the rest. Warnings and errors are often the messages that run long, so the important part can be lost. Callers should be able to opt in to letting the user open the full text in place and close it again. The control should appear only when text is really cut off, work alongside the existing trailing icon or action, and be usable with accessibility services. Bars that do not opt in must stay as they are.

MessageBar passes maxLines straight to Text, together with TextOverflow.Ellipsis. That is fine for keeping a banner compact, but it is a one-way decision: once the text exceeds the limit, the remainder is never drawn and nothing in the bar offers it. One workaround for a caller of MessageBar is to hold its own state, change maxLines from outside and build a control for it. Even then the caller does not know whether the text was cut, because the layout result never leaves the Text call.

That last point is the core of the need. Whether text is truncated depends on the width, the font scale and the style, so it is known only after layout. MessageBar owns the Text, so MessageBar is the right place to read the result. I take it from onTextLayout and store hasVisualOverflow in a truncated state. A guess from the string length would be wrong on a tablet, or with a large font.

The feature is opt-in through a new expandable parameter that defaults to false. Some callers probably limit the lines on purpose because a tap on the bar opens a detail screen, and a new control would be unwelcome there. With expandable false, showingAll is false, so the maxLines given to Text is the caller's value, and the toggle slot is null.

I put expandable directly before action instead of at the end. The last parameter is a composable lambda, and callers may well pass it as a trailing lambda, which would stop compiling if a Boolean came after it. The cost is that a call passing every argument by position, including action, would need a name on that last argument. With nine parameters I consider that unlikely, but a quick search for such calls is still worthwhile.

The control needs a visible shape. The ellipsis alone hints that text is missing, but not that a tap reveals it, so I reject making only the text clickable. I also do not want to assume that a suitable drawable exists among the resources, so a small private composable draws a chevron with two lines on a Canvas. It takes its tint from colors.content, like the text beside it.

Its place in the layout matters. If it sat next to the text inside the content slot, a long text would be measured first and would take the full width, leaving the chevron no room. It has to be outside the weighted inner row, where the trailing action already lives. So MessageBarRow gets an optional toggle slot, which is placed before action and has its own 4.dp spacer. The expression that chooses between the click icon and the caller's action then needs no change, and the chevron works beside either of them.

The toggle parameter goes between content and action in MessageBarRow. A trailing lambda still binds to action there. A caller that passes action as the sixth positional argument would now fill toggle instead, but that slot has the same type and is also drawn after a 4.dp spacer at the end of the row, so the result looks the same.

Take maxLines = 1 and a text that needs three lines at the current width. Today the user sees one line with an ellipsis, and that is final. With expandable = true the first layout reports overflow, truncated becomes true, and the chevron appears pointing down. A tap sets expanded, Text receives Int.MAX_VALUE, all three lines show and the chevron points up. A second tap returns to one line. The same call with a text of two words reports no overflow, so no chevron appears. With the default maxLines of Int.MAX_VALUE nothing is cut by a line limit either, so expandable normally has no visible effect.

While everything is shown, the layout naturally reports no overflow. If I recorded that, truncated would become false during expansion. The callback therefore ignores results while showingAll is true, and the toggle condition includes showingAll itself, so the control that closes the text cannot disappear. After closing, the text is laid out under the limit again and truncated is refreshed. If the window has become wider in the meantime and the text now fits, the chevron goes away at that moment.

Showing the chevron narrows the text, which raises the question of a loop. Text that overflows at the full width also overflows, for practical purposes, at the smaller width, so the state settles after one extra pass. In the opposite direction, a widened bar may keep the chevron although the text would just fit without it. That is stable and harmless. The overflow result arrives during layout, so the chevron shows up one recomposition later than the text, which I accept.

The state must belong to the message and not to the position. I key expanded on text, so a bar that switches to a new message starts closed. It uses rememberSaveable, so an opened message should stay open across a configuration change. The truncated state uses plain remember, keyed on text and maxLines, because every layout can work it out again. If a caller turns expandable off while the text is open, showingAll becomes false and the limit applies again.

The bar may itself be clickable through onClick. The chevron has its own clickable, nested inside, so it consumes its own taps and the rest of the bar still calls onClick. The existing comment about the separate icon click target would be ambiguous once there are two small targets, so I reword it to name onIconClick. The comments on the weighted row and on the spacer speak only of the action and need to cover the toggle too.

For accessibility, the chevron gets Role.Button and either the expand or the collapse semantics action, depending on the state. These are standard Compose actions and need no label from me, so I add no untranslated text to the component. A screen reader can then probably announce both the state and what activation does; the exact wording should be checked on a device.

Compose UI tests should pin a few behaviours. A long text with maxLines = 1 and expandable = true exposes the expand action, and performing it gives a taller bar that exposes collapse. A short text exposes neither action, and neither does a long text with expandable left at its default. Changing the text while it is open returns the bar to the limit. With onClick set, tapping the chevron does not call it, and with onIconClick set, both the chevron and the icon are present and respond separately.

@@ -2,13 +2,15 @@
  * Draws a coloured message banner for a MessageBarType and a text, with the layout done by
  * MessageBarRow. MessageBar decides what goes at the trailing end: a clickable icon when
  * onIconClick is given, otherwise the caller's action (which gets the content colour), otherwise
- * nothing. MessageBarRow paints the clipped background and places the optional leading icon and
- * the content in a weighted inner row, with the trailing action after a spacer. Both functions
+ * nothing. With expandable set, a chevron before that end slot opens and closes text that maxLines
+ * cuts off. MessageBarRow paints the clipped background and places the optional leading icon and
+ * the content in a weighted inner row, with the toggle and the action each after a spacer. Both
  * look up colours from type.level, so the text, the icons and the background come from one
  * palette.
  */
 package com.quarenia.composeui.widget.messagebar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +24,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.IconResIds
@@ -42,15 +56,20 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null,
     onIconClick: (() -> Unit)? = null,
+    expandable: Boolean = false,
     action: (@Composable (ColorValue) -> Unit)? = null,
 ) {
     // These colours match the ones MessageBarRow looks up for the same level, so the text and the
     // trailing icon tint agree with the leading icon.
     val colors = MessageBarDefaults.colors(type.level)
+    // A new text starts closed again. Whether it is cut off is only known after layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text, maxLines) { mutableStateOf(false) }
+    val showingAll = expandable && expanded
     MessageBarRow(
         type = type,
         rounded = rounded,
-        // The whole bar is only clickable when there is no separate icon click target
+        // The whole bar is only clickable without onIconClick; the toggle handles its own taps
         modifier = modifier then if (onClick != null && onIconClick == null) {
             Modifier.clickable(onClick = onClick)
         } else {
@@ -62,9 +81,27 @@
                 text = text,
                 color = colors.content,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
+                maxLines = if (showingAll) Int.MAX_VALUE else maxLines,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the limited layout is recorded.
+                    if (!showingAll) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.themeColors.textStyle,
             )
+        },
+        toggle = if (showingAll || (expandable && truncated)) {
+            {
+                ExpandToggle(
+                    expanded = showingAll,
+                    tint = colors.content,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.Top),
+                )
+            }
+        } else {
+            null
         },
         action = if (onIconClick != null) {
             {
@@ -94,6 +131,7 @@
     modifier: Modifier = Modifier,
     showIcon: Boolean = true,
     content: @Composable () -> Unit,
+    toggle: (@Composable RowScope.() -> Unit)? = null,
     action: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = MessageBarDefaults.colors(type.level)
@@ -106,8 +144,8 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight makes this inner row take all the width the action leaves, so the action
-        // stays at the end and long text wraps or ellipsizes instead of pushing it out.
+        // The weight makes this inner row take all the width the toggle and action leave, so they
+        // stay at the end and long text wraps or ellipsizes instead of pushing them out.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -123,10 +161,44 @@
             }
             content()
         }
-        // The spacer is added only with an action, so a bar without one has no trailing gap.
+        // Each spacer is added only with its slot, so a bar without them has no trailing gap.
+        if (toggle != null) {
+            Spacer(Modifier.width(4.dp))
+            toggle()
+        }
         if (action != null) {
             Spacer(Modifier.width(4.dp))
             action()
         }
     }
 }
+
+// A chevron that points down while the text is cut off and up while all of it is shown.
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services the current state as well as the action.
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .size(14.dp),
+    ) {
+        val tipY = size.height * if (expanded) 0.35f else 0.65f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
